The cast activity can hold on to a Cast session that no longer exists. If the session ends or is replaced while the activity is paused, coming back still leaves the old one remembered, and the options menu is not refreshed. A session that fails to start or resume also stays remembered. After a return to the foreground the activity should follow whatever session is really current, and a failed session should be forgotten. The options menu should refresh whenever either of these changes the remembered session, and not on a return where nothing changed.

The activity keeps its idea of the current session in mCastSession and relies on a session listener to keep that right. The comment in onResume says that the listeners are added there and removed in onPause, so they fire only in the foreground. Anything that happens to the session while the activity is paused therefore goes unheard, and something else has to make up for it.

What is there to make up for it is the fetch at the end of the isCastSupported block in onResume. It asks the session manager for the current session, but only when mCastSession is null. That covers one case: nothing was remembered and a session began elsewhere. It does not cover a remembered session that ended or was replaced in the meantime, because a non-null field is taken as proof that it is still good.

Take a concrete run. The activity remembers session A and is paused. A ends, and the user starts session B from another screen. On return, mCastSession is A, the null check is false, no fetch happens, and the field stays at A. With the new onResume the manager returns B, B is not A, so the field becomes B and the options menu is refreshed once. If nothing replaced A, the manager returns null and the field becomes null, again with one refresh.

There is a second, smaller gap on the same path. Even when the null check passes and a session is picked up, onResume does not call invalidateOptionsMenu. The header comment promises a menu refresh on each change the listener makes, so a change found on resume should be treated the same way. Otherwise a menu that depends on casting could keep showing the state from before the pause.

The failure callbacks leave a stale session in the foreground as well. onSessionStartFailed and onSessionResumeFailed are both empty. Suppose the first resume finds nothing remembered and the manager already hands out session C, which is probably possible while C is still connecting. The field becomes C. If C then fails to start, the present code does nothing, and at every later resume the null check protects C from being corrected.

Under the new lines the same run goes differently. The resume sets the field to C and refreshes the menu. The start failure arrives with C, which is the remembered session, so the field goes back to null and the menu is refreshed again. If the failure arrives for a session that is not the remembered one, nothing happens: the field and the menu are left alone.

The simplest alternative is to set mCastSession to null in onPause, so that the existing null check always passes. That would correct the field, but it throws away the value I need to tell whether anything changed. I would then have to refresh the menu on every resume or not at all. Keeping the old value and comparing it with the manager's answer gives a refresh exactly when it is needed.

Another option is to leave the session listener registered while the activity is paused. That would hear every event, but it would have paused activities reacting to sessions and refreshing menus nobody sees, and it would move the point of removal to a later lifecycle step. The foreground-only registration is a deliberate choice according to the comment, and I see no reason to give it up for this.

For the failures I could also ask the manager for its current session again instead of comparing. I do not trust the timing of that: at the moment of the callback the manager may still report the session that just failed, and I would store it right back. The callback already names the session that failed, so comparing it with the field is both simpler and safer.

Identity comparison is the right test in both places. A new session to the same device is still a different session, and holding the old object would be the very problem I am fixing. It does rest on the manager handing out the same object for the same session, which is probably so. If it did not, the cost on resume would be an extra menu refresh, not a wrong session, though a failed session could then go unmatched and stay remembered until a later resume.

Order matters a little in onResume. I keep the listeners going in first and bring the session up to date afterwards, still before super.onResume. Callbacks and lifecycle methods probably both run on the main thread, so nothing should slip in between, but this order stays correct without leaning on that. The comparison runs inside the isCastSupported check, so an activity where casting is off never reaches the cast context through it.

Suspension is the one case I leave as it is. A suspended session can come back, and dropping it would make the activity forget a session that is about to resume. It therefore stays remembered until it resumes, ends or fails to resume, and that last outcome is now handled. I want a short comment in onSessionSuspended saying so, because an empty method next to two that act would otherwise look like an oversight.

Outside this class the effect is limited to the menu. mCastSession is private, so what a subclass can notice is an options menu refresh when a return to the foreground finds a different session, and one when the remembered session fails. The view binding that holds a target of this type is unaffected, since the class keeps its name and btnCast stays as it is. The header comment and the one in onResume both describe the old rule, so they have to change too.

Tests should pin down the transitions with a faked session manager. Pausing with A and resuming with B, or with null, must end at the manager's value with one menu refresh. Pausing and resuming with A unchanged must give no refresh, and so must a first resume with no session at all. A start or resume failure for the remembered session must clear it and refresh once, a failure for another session must do neither, and a suspension must leave the remembered session in place.

@@ -3,7 +3,10 @@
  * button and the shared CastContext; if that throws, casting stays off for the activity's
  * lifetime. While the activity is resumed, a no-op state listener and a session listener are
  * registered. The session listener points mCastSession at the started or resumed session, clears
- * it when that session ends, and refreshes the options menu on each of these changes.
+ * it when that session ends or fails to start or resume, and refreshes the options menu on each
+ * of these changes. Session events are not heard while the activity is paused, so every onResume
+ * also compares mCastSession with the session manager's current session and, if they differ,
+ * takes over the current one and refreshes the options menu.
  */
 package vn.com.mimenix.cliptv.history;
 
@@ -28,6 +31,12 @@
     @BindView(R.id.btn_cast)
     View btnCast;
     private CastContext mCastContext;
+    /**
+     * The session this activity currently goes by, or null when there is none. The session listener
+     * keeps it up to date while the activity is resumed. Events that happen while the activity is
+     * paused are missed, so the value can be out of date until the next onResume compares it with
+     * the session manager.
+     */
     private CastSession mCastSession;
     private CastStateListener mCastStateListener;
     private final SessionManagerListener<CastSession> mSessionManagerListener = new MySessionManagerListener();
@@ -71,16 +80,14 @@
     @Override
     protected void onResume() {
         // Listeners are added here before super.onResume and removed in onPause, so they fire only
-        // while the activity is in the foreground; the current session is fetched only when none
-        // is remembered.
+        // while the activity is in the foreground. A session may have started, ended or been
+        // replaced since the last onPause, so the remembered one is checked on every resume, even
+        // when it is not null, once the listeners are in place.
         if (isCastSupported) {
             mCastContext.addCastStateListener(mCastStateListener);
             mCastContext.getSessionManager().addSessionManagerListener(
                     mSessionManagerListener, CastSession.class);
-            if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(this).getSessionManager()
-                        .getCurrentCastSession();
-            }
+            refreshCastSession();
         }
 
         super.onResume();
@@ -95,6 +102,39 @@
         }
 
         super.onPause();
+    }
+
+    /**
+     * Makes mCastSession match the session manager's current session, which is null when there is
+     * none. Sessions are compared by identity, so a session that was replaced by another one while
+     * the activity was paused counts as a change. The options menu is refreshed only when the
+     * remembered session really changes; a plain return to the activity leaves the menu alone.
+     *
+     * Call this only while isCastSupported is true, because mCastContext can be null otherwise.
+     */
+    private void refreshCastSession() {
+        CastSession currentSession = mCastContext.getSessionManager().getCurrentCastSession();
+        if (currentSession == mCastSession) {
+            return;
+        }
+        mCastSession = currentSession;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Forgets a session that failed to start or resume. onResume can pick up a session that is
+     * still connecting, so the failed session may be the remembered one. A failure of any other
+     * session changes neither mCastSession nor the options menu.
+     *
+     * The session manager is not asked for its current session here, because it may still report
+     * the failed one while the failure is being delivered.
+     */
+    private void forgetFailedSession(CastSession failedSession) {
+        if (failedSession != mCastSession) {
+            return;
+        }
+        mCastSession = null;
+        invalidateOptionsMenu();
     }
 
     private class MySessionManagerListener implements SessionManagerListener<CastSession> {
@@ -131,6 +171,7 @@
 
         @Override
         public void onSessionStartFailed(CastSession castSession, int error) {
+            forgetFailedSession(castSession);
         }
 
         @Override
@@ -139,10 +180,13 @@
 
         @Override
         public void onSessionResumeFailed(CastSession castSession, int error) {
+            forgetFailedSession(castSession);
         }
 
         @Override
         public void onSessionSuspended(CastSession castSession, int reason) {
+            // A suspended session can still come back, so it stays remembered until it resumes,
+            // ends or fails to resume.
         }
     }
 }
